Navigation can be resumed but never paused. `resumeNavigation()` and the listener's `onNavigationPaused()` event both exist, yet callers have no way to put a running navigation on hold, so neither can ever take effect.

Please let callers pause with `pauseNavigation()` and ask about it with `isPaused()`. The pause is told to the lifecycle listener once, and a paused navigation still counts as running. No progress is told during the pause. On resume, the navigation should at once catch up with the latest location received meanwhile, so that a user who is standing still does not keep outdated guidance.

The manager carries half of a pause. There is a `paused` field, `resumeNavigation()` acts only when `running && paused`, and `updateLocation` returns early when `paused` is set. No method ever sets that field to true, though, so the condition in the resume method never holds and the paused part of the guard never decides anything. On the other side, the app's lifecycle listener already overrides `onNavigationPaused`, an event that never reaches it. What is missing is the entry point, not the concept.

The smallest answer is a method that mirrors resume: if a navigation is running and not already paused, set the flag and tell the listener. The same shape gives the right behaviour for odd calls. Pausing with nothing running does nothing, and pausing twice tells the listener once. I also want a query, because a screen with a pause button needs to know its state when it is rebuilt, and tracking that separately from events invites the two to drift apart.

That alone leaves an awkward resume. The present guard, `!running || paused || location == null`, throws away whatever arrives during a pause. Once pausing is possible, a user could pause, walk two streets, stop, and resume. The manager would announce the resume and then stay silent until another location comes. Location sources are often set to report only after some movement, so a person standing still may look at the progress from before the pause for quite a while.

So I keep the latest location received while paused and follow it on resume. One reference is enough: progress is about where the user is now, and replaying every skipped point would produce a burst of stale announcements. I considered computing progress during the pause and merely muting the listeners, but then a change of section or an arrival could happen unheard, and the listener would be left with a wrong picture. Holding the raw location and sending it through `updateLocation` afterwards avoids that, since everything is computed and told after the resume, in the usual way.

Take a running navigation that is paused, receives location A, then location B, and is resumed. If `paused` were true under the present lines, A and B would both be dropped, and resume would produce `onNavigationResumed` and nothing more. With the new behaviour A is held, B replaces it, and resume tells `onNavigationResumed` first and then handles B as an ordinary update. If no location came during the pause, the held value is null and resume only tells the resumed event, exactly what that method does now.

The held location must not leak from one pause into another. I clear it when a pause begins, and resume takes it into a local variable and clears the field before telling anyone. Because it is read only when leaving a pause, and every pause starts by emptying it, starting or stopping a navigation needs no extra cleanup. The order in resume also matters if a listener reacts inside `onNavigationResumed`. Should it stop the navigation, `updateLocation` finds `running` false and ignores the location; should it pause again, the location is simply held once more for the next resume.

`isRunning()` has to stay true during a pause. The app's wrapper around the manager tests it, and a paused navigation is still under way, so I only spell that out in its comment. The comment on `getCurrentProgress()` also needs care: it speaks of the latest location update, which would no longer be accurate while updates are merely held, so it should say the latest one that was followed. The class is meant for a single thread, so no locking comes into this.

Tests should pin down that pausing tells `onNavigationPaused` once, even when called twice, and tells nothing when no navigation runs; that `isRunning()` and `isPaused()` are both true meanwhile; that locations sent during the pause cause no progress event; and that resuming tells the resumed event before any progress, with only the last held location followed. A second pause and resume without any new location should tell no progress at all, which guards against a leftover from the first.

@@ -77,6 +77,10 @@
 
     private boolean running;
     private boolean paused;
+    /**
+     * Latest location received during the current pause, null if none
+     */
+    private GeoPoint pausedLocation;
     private boolean offTrack;
     /**
      * Intermediate waypoints already announced in the current itinerary
@@ -125,11 +129,32 @@
         }
     }
 
+    /**
+     * Puts the running navigation on hold: until it is resumed, the locations are not followed.
+     */
+    public void pauseNavigation() {
+        if (running && !paused) {
+            paused = true;
+            pausedLocation = null;
+            if (lifecycleListener != null) {
+                lifecycleListener.onNavigationPaused();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause, then follows the latest location received meanwhile, if any.
+     */
     public void resumeNavigation() {
         if (running && paused) {
+            GeoPoint location = pausedLocation;
             paused = false;
+            pausedLocation = null;
             if (lifecycleListener != null) {
                 lifecycleListener.onNavigationResumed();
+            }
+            if (location != null) {
+                updateLocation(location);
             }
         }
     }
@@ -150,12 +175,19 @@
     }
 
     /**
-     * @return true from the start of a navigation until its arrival or stop
+     * @return true from the start of a navigation until its arrival or stop, pauses included
      */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * @return true while the running navigation is on hold
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Itinerary getCurrentItinerary() {
         return running ? engine.getCurrentItinerary() : null;
     }
@@ -165,7 +197,7 @@
     }
 
     /**
-     * @return the progress of the latest location update, null before the first one or after a stop
+     * @return the progress of the latest location update followed, null before the first one or after a stop
      */
     public NavigationProgress getCurrentProgress() {
         return engine.getCurrentProgress();
@@ -189,10 +221,15 @@
     }
 
     /**
-     * Follows the itinerary with a new location of the user.
+     * Follows the itinerary with a new location of the user. During a pause the location is only kept
+     * for {@link #resumeNavigation()}.
      */
     public void updateLocation(GeoPoint location) {
-        if (!running || paused || location == null) {
+        if (!running || location == null) {
+            return;
+        }
+        if (paused) {
+            pausedLocation = location;
             return;
         }
         NavigationProgress progress;
